Refreshing the list of a user's replies throws away what is already loaded before the server has answered. If the refresh fails, the loaded replies and the place in the paging are lost and load-more stays off. If an older load answers during a refresh, its page mixes into the new list, so pages appear out of order or go missing. Loaded replies should stay usable until a fresh first page arrives. An answer overtaken by a newer load should have no effect, and a refresh that finds no replies should clear the old rows.

The trouble starts in reload. It switches load-more off, empties posts, sets page back to 1 and only then asks for data. From that moment the activity has forgotten everything it had, although nothing has come back yet. The whole refresh therefore bets on the request succeeding and on no other response being under way.

The failure path shows the first half of the cost. onFailure only stops the spinners and leaves posts and page "as they were", but after reload that means an empty list and page 1. Nothing there turns load-more on again either. Say two pages of twenty replies are loaded and page is 3. A failed refresh leaves posts at 0 and page at 1, with load-more off, even if the last good response said there was more.

The second half is a race. onSuccess hands every body to parseReplies, which appends to whatever posts holds and increments whatever page holds at that time. The response has no link to the request that caused it. The URL is built from page when the load starts, and after that the number is forgotten.

Take the same forty replies with a load of page 3 in flight when the user pulls to refresh. Today posts becomes empty and page becomes 1, and a second request goes out. If page 3 answers first, its twenty replies become the top of the list and page becomes 2. Then page 1 answers, its replies land underneath and page becomes 3. The user sees page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 again.

There is also a threading side to it. The comment in onSuccess says parsing stays on the callback thread and only view updates are posted to the UI thread. Yet parseReplies writes to posts, page and hasMore directly, so the state the UI relies on changes off the UI thread. If the adapter keeps the list it is given, which I would still have to check, rows could even change under the list view without a notification.

The smallest remedy would be to move posts.clear() into the success path. That repairs the failed refresh but not the race, because a late page 3 would still be appended to the fresh page 1. Ignoring a new pull while one is running would close the race. It needs a busy flag that every ending resets, though, and errors can also arrive through showError, which does not say which load they belong to. One missed reset would leave the list unable to load at all.

So I let the newest load win. Each load gets a PageRequest that fixes its page number and says whether its result replaces the loaded replies or follows them. startLoad stores it in currentRequest, and a result counts only if its request is still that same object. Nothing is ever blocked, so there is no flag to get stuck, and a forgotten request is simply overtaken by the next one.

Parsing moves away from the shared state. parseReplies now fills a separate ReplyPage with the replies, the has_more value and whether a "replies" array was there at all. It still runs on the callback thread, so that work does not reach the UI thread. onPageLoaded runs on the UI thread and is the one place that changes posts, page and hasMore, which settles the threading question too.

With the earlier example, the refresh creates a request for page 1 while posts keeps its forty replies and page stays 3. When page 3 answers, its request is no longer current and onPageLoaded returns at once, leaving even the spinners to the refresh. When page 1 answers with twenty replies, posts is cleared and refilled and page becomes 2. If the refresh fails instead, there are still forty replies, page is 3, and load-more follows the last known hasMore.

An empty refresh needs its own care. updateList skips setItems when posts is empty, so today rows that no longer exist stay in the adapter. I keep that skip for a first load that brings nothing. When there were rows before the result was taken over, setItems is now called even with an empty list, so the old rows go. This relies on setItems accepting an empty list, which is probably so but is worth checking in the base adapter.

Keeping rows also means deciding what an odd body says. A body that is not JSON says nothing about the replies, so it takes the failure path and leaves everything in place. A refresh whose object has no "replies" array is treated the same way, since wiping the list on such an answer would repeat the original fault. For an ordinary load a missing array still counts as zero replies and has_more is still honoured, as it is now.

Since reload still turns load-more off while it waits, every ending has to put it back. finishLoading stops both spinners and sets load-more from hasMore, and updateList, onLoadFailed and showError all use it. In showError I cannot tell which load failed, so a late error may switch load-more on while a refresh is still waiting. The worst outcome is that a load-more overtakes that refresh and appends the next page to the old rows, which is still a consistent list.

The failure callback now goes through runOnUiThread, because it compares currentRequest and touches the list view, and I would rather not depend on the thread HttpHelper uses. If it is already the UI thread, the runnable simply runs on the spot. loadReplies stays public and still asks for the current page, and the request path is the same. AnyviewV2x refers to the activity by its class, and that is not affected.

Tests should steer the order of the answers. One starts a load of page 3, refreshes, answers page 3 and then page 1, and expects only the first page's replies with page 2 requested next. One fails a refresh over forty replies and expects all forty, page 3 next and load-more on when has_more was true. Others should cover a refresh with an empty array, which clears the rows, and a refresh without the array, which keeps them.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the forum replies posted by one user, fetched from
  * "v1/forum/users/{id}/replies". setItemLayout resolves which user to show from the intent,
  * installs the adapter, wires the pull listener and starts the first load. The success callback
- * parses the JSON into the shared posts list, advances page, and posts updateList to the UI
- * thread. Each row shows the user's reply under whatever it answered: the quoted reply when one is
- * present, otherwise the topic. Refresh resets posts and page to 1; load-more appends the current
- * page.
+ * parses the JSON into a ReplyPage and hands it to onPageLoaded on the UI thread, which alone
+ * changes posts, page and hasMore. Each row shows the user's reply under whatever it answered: the
+ * quoted reply when one is present, otherwise the topic. Load-more asks for the current page and
+ * appends it. Refresh asks for page 1 and keeps the loaded replies until that page has arrived.
+ * The newest load always wins: the result of a load that was overtaken is dropped.
  */
 package com.fenrora.bookclub.core;
 
@@ -57,17 +58,29 @@
 	 * row's cache lookup.
 	 */
 	public Bitmap avatarBitmap;
+	/**
+	 * Whether the last accepted response reported further pages. A failed load leaves it alone, so
+	 * load-more can be restored from it.
+	 */
 	private boolean hasMore = false;
 
 	/**
-	 * All replies loaded so far across pages; only reload clears it.
+	 * All replies loaded so far across pages. Changed only on the UI thread, and cleared only when
+	 * the first page of a refresh has arrived to replace them.
 	 */
 	List<BookClubBanner.IPosts> posts = new ArrayList<BookClubBanner.IPosts>();
 
 	/**
-	 * One-based page to request next; it advances only when a response has at least one reply.
+	 * One-based page that load-more requests next; it moves past a page only when the accepted
+	 * response for that page has at least one reply.
 	 */
 	private int page = 1;
+
+	/**
+	 * The load whose result is still wanted, or null when none is. Starting another load replaces
+	 * it, which is what makes the older result stale. Used only on the UI thread.
+	 */
+	private PageRequest currentRequest;
 
 	/**
 	 * Row view holder and async avatar listener. avatarUrl holds the URL this row last asked for,
@@ -253,27 +266,75 @@
 		}
 	}
 
-	void parseReplies(JSONObject jsonObject) {
-		// A missing "has_more" is false, which disables load-more in updateList.
-		hasMore = jsonObject.optBoolean("has_more");
+	/**
+	 * One load of a page of replies. The page is fixed when the load starts, so its result does not
+	 * depend on what happened to the list in the meantime.
+	 */
+	static final class PageRequest {
+		final int page;
+		/**
+		 * True for a refresh, whose result replaces the loaded replies; false when the result
+		 * follows them.
+		 */
+		final boolean replace;
+
+		PageRequest(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+	}
+
+	/**
+	 * The content of one response, kept apart from posts until onPageLoaded accepts it.
+	 */
+	static final class ReplyPage {
+		final List<BookClubBanner.IPosts> replies = new ArrayList<BookClubBanner.IPosts>();
+		/**
+		 * False when the response had no "replies" array at all, as opposed to an empty one.
+		 */
+		final boolean hasReplies;
+		final boolean hasMore;
+
+		ReplyPage(boolean hasReplies, boolean hasMore) {
+			this.hasReplies = hasReplies;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Runs on the callback thread, so it only builds the page and leaves the activity's own state
+	 * alone.
+	 */
+	ReplyPage parseReplies(JSONObject jsonObject) {
 		JSONArray jarray = jsonObject.optJSONArray("replies");
-		// A missing "replies" array counts as zero items, leaving both posts and page unchanged.
+		// A missing "has_more" is false, which disables load-more once the page is accepted.
+		ReplyPage replyPage = new ReplyPage(jarray != null,
+				jsonObject.optBoolean("has_more"));
 		int size = jarray != null ? jarray.length() : 0;
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				JSONObject o = jarray.optJSONObject(i);
-				BookClubBanner.IPosts reply = new BookClubBanner.PostsImpl(o);
-				BookClubAllUserReplyPostsActivity.this.posts.add(reply);
-			}
-			page++;
-		}
-	}
-
+		for (int i = 0; i < size; i++) {
+			JSONObject o = jarray.optJSONObject(i);
+			replyPage.replies.add(new BookClubBanner.PostsImpl(o));
+		}
+		return replyPage;
+	}
+
+	/**
+	 * Loads the current page and appends it to the replies loaded so far.
+	 */
 	public void loadReplies() {
+		startLoad(new PageRequest(page, false));
+	}
+
+	/**
+	 * Starts a load and makes it the current one; a load still under way is overtaken and its
+	 * result will be dropped.
+	 */
+	private void startLoad(final PageRequest request) {
+		currentRequest = request;
 		// userId and page go into the path and query, e.g. user 7 on page 2 requests
 		// users/7/replies?p=2.
 		HttpHelper.getJson(this, SynchroApi.baseUrl 
-				+ "v1/forum/users/" +userId+ "/replies?p=" +page,
+				+ "v1/forum/users/" +userId+ "/replies?p=" +request.page,
 				new HttpHelper.SuccessCallback() {
 
 					@Override
@@ -284,16 +345,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (null != jsonObject) {
-							parseReplies(jsonObject);
-						}
-						// Parsing stays on the callback thread; only the view updates are posted
-						// to the UI thread.
+						// Stays null when the body is not JSON; onPageLoaded treats that as a
+						// failed load.
+						final ReplyPage replyPage = jsonObject != null
+								? parseReplies(jsonObject) : null;
+						// Parsing stays on the callback thread; the list state and the views
+						// change only on the UI thread.
 						BookClubAllUserReplyPostsActivity.this
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										updateList();
+										onPageLoaded(request, replyPage);
 									}
 								});
 					}
@@ -301,9 +363,13 @@
 					
 					@Override
 					public void onFailure(int status) {
-						// On failure only the spinners stop; posts, page and the adapter are left
-						// as they were.
-						stopLoading();
+						BookClubAllUserReplyPostsActivity.this
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onLoadFailed(request);
+									}
+								});
 					}
 				});
 	}
@@ -324,33 +390,79 @@
 				});
 	}
 
-	private void updateList() {
-		// setItems is skipped when the list is empty, so the adapter keeps whatever items it
-		// already holds.
-		if (posts.size() > 0) {
+	/**
+	 * Takes over the result of a load on the UI thread. replyPage is null when the body could not
+	 * be read.
+	 */
+	private void onPageLoaded(PageRequest request, ReplyPage replyPage) {
+		// A newer load has taken over; the rows and the spinners are its business now.
+		if (request != currentRequest) {
+			return;
+		}
+		// An unreadable body, or a refresh without a "replies" array, does not say that the user
+		// has no replies, so it must not cost the rows already loaded.
+		if (replyPage == null || (request.replace && !replyPage.hasReplies)) {
+			onLoadFailed(request);
+			return;
+		}
+		currentRequest = null;
+
+		boolean hadRows = posts.size() > 0;
+		if (request.replace) {
+			posts.clear();
+			page = 1;
+		}
+		// Without any replies the page is not passed, so the next load asks for it again.
+		if (replyPage.replies.size() > 0) {
+			posts.addAll(replyPage.replies);
+			page = request.page + 1;
+		}
+		hasMore = replyPage.hasMore;
+		updateList(hadRows);
+	}
+
+	/**
+	 * Ends a failed load on the UI thread. posts, page, hasMore and the adapter stay as they were
+	 * before the load, so the user can go on from there.
+	 */
+	private void onLoadFailed(PageRequest request) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		finishLoading();
+	}
+
+	private void updateList(boolean hadRows) {
+		// A load that leaves an empty list empty does not touch the adapter. Rows from before a
+		// refresh that found no replies have to go, so then the empty list is set as well.
+		if (hadRows || posts.size() > 0) {
 			adapter.setItems(posts, true);
 		}
 		adapter.notifyDataSetChanged();
-		stopLoading();
-		if (hasMore) {
-			pullRefreshListView.setPullLoadEnable(true);
-		} else {
-			pullRefreshListView.setPullLoadEnable(false);
-		}
+		finishLoading();
 		// Pull-to-refresh is turned back on after every successful response.
 		pullRefreshListView.setPullRefreshEnable(true);
 
 	}
 
 	/**
-	 * The list is emptied and page reset before the request, so the response replaces the rows
-	 * rather than appending. Load-more stays off until the response decides.
+	 * Asks for the first page again. The loaded replies and page stay untouched until the response
+	 * replaces them, so a failed refresh loses nothing. Load-more is off while the refresh is under
+	 * way and is set again by finishLoading.
 	 */
 	private void reload() {
 		pullRefreshListView.setPullLoadEnable(false);
-		posts.clear();
-		page = 1;
-		loadReplies();
+		startLoad(new PageRequest(1, true));
+	}
+
+	/**
+	 * Stops the spinners and offers load-more according to the last accepted response. Every way a
+	 * load can end comes through here, because reload switches load-more off.
+	 */
+	private void finishLoading() {
+		stopLoading();
+		pullRefreshListView.setPullLoadEnable(hasMore);
 	}
 
 	public void stopLoading() {
@@ -368,7 +480,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BookClubAllUserReplyPostsActivity.this.stopLoading();
+				// The status does not tell which load it belongs to, so currentRequest is left
+				// alone and only the list controls are restored.
+				finishLoading();
 				FileUtils.showErrorToast(BookClubAllUserReplyPostsActivity.this,
 						status);
 			}
